The settings screens are hard to use with a screen reader. Section titles are not announced as headings, tappable rows do not say they are buttons, a switch is announced without its label, and the greyed-out recovery row does not say it is unavailable. The currency, unit and wake distributor choices do not read as pick-one groups. Refusals, erase results and fee-cap notes appear silently. The fee-cap field also loses its name once it holds a number. Settings should be fully understandable by ear. Tapping anywhere on a switch row should flip it, and the fee-cap name should stay visible.

The settings list is built mostly from bare Text composables with a click handler attached, and from Rows that put a label next to a Switch. That looks right on screen, but a screen reader works from the semantics tree, and the present code puts very little into it. The cause is the same in every place: meaning is carried by colour, dimming or position, and none of these reach someone who listens to the screen.

ToggleRow shows the problem best. The Row has no semantics, and the Switch carries its own onCheckedChange, so the label and the switch are two separate nodes. A screen reader reads the label as plain text, then stops on a switch that has no name. Touch has the same gap. With checked = false, a tap on the label never calls onChange today; only a tap on the switch calls onChange(true). If the Row itself is toggleable with Role.Switch and the Switch receives onCheckedChange = null, there is one node with a name and a state, and a tap on the label calls onChange(true).

I considered keeping the Switch interactive and only giving it a content description. That would fix the spoken name, but it leaves two stops per setting and a small touch target, and the label would be read twice. Passing null to the Switch also rules out double handling, because only the row listens. A tap on the switch graphic lands on the row and produces exactly one onChange call.

Passing null has a side effect on layout. An interactive Material switch reserves a minimum touch height of 48 dp, and a passive one does not, so the rows would shrink. Setting heightIn(min = 48.dp) inside the padding keeps ToggleRow at 48 plus twice 6, which is 60 dp for a one-line label. The confirmation row on the erase screen has the same structure with horizontal padding only, so it needs the same minimum height.

On the erase screen, a tap on the confirmation sentence now sets the vow through model.setVowChecked. I accept that. The sentence is exactly what the user confirms, the switch shows the result at once, and a second tap reverses it. The call into the model is unchanged, so whatever the model does with the vow stays as it is.

The navigation rows for connections, recovery, sweep, replace, legal and stopping wakes all repeat the same Text with fillMaxWidth, clickable and padding of 24 by 12 dp. Adding a role to each copy would work, but the next row someone writes would probably miss it. One private ActionRow with Role.Button, an optional colour and a nullable onClick covers all of them. With no colour given it uses Color.Unspecified, which is already the default of Text, so the plain rows look the same, and the two destructive rows still pass the error colour.

The recovery row without a live gate needs care. Today it is dimmed to half alpha and has no click handler, so a listener hears an ordinary line of text and cannot tell that it is unavailable. The obvious step is clickable(enabled = false), but a disabled clickable may still consume the tap. Today that tap passes through to whatever is behind the row, and I want to keep it that way. So when onClick is null, ActionRow attaches only semantics: the button role and disabled(). The row is announced as a disabled button and still handles no touch.

For messages that appear after an action, I use a polite live region. Footnote gets an announce parameter that defaults to the value of error, so existing calls still compile, and any footnote drawn in the error colour is also read out. For the recovery footnote I pass announce = revealRefusal != null. With revealRefusal = null the line shows gateWhy and is ordinary text, so opening settings does not trigger an announcement. Once a refusal is set, the same line changes its text and is spoken. A second refusal with identical text changes nothing in the tree and will probably stay silent, just as it changes nothing on screen.

The erase screen has two such messages. The sentence for ErasePhase.Done replaces the whole form, so the reader's focus disappears together with the button, and nothing tells the listener that the erase has finished. The model's error appears above the button without a sound. Both become live regions, and the title about replacing the wallet becomes a heading. These nodes are newly inserted rather than changed. Material's own snackbar relies on the same mechanism, so I expect them to be read, but that should be checked on a device with a screen reader running.

The chips for currency and unit are FilterChips, which describe themselves as checkboxes, as if several could be selected at once. In fact each group accepts one value. A small ChoiceChip sets Role.RadioButton through the modifier it passes in. That semantics block sits outside the chip's own, and in Compose the outer value wins. Adding selectableGroup() to the FlowRow and the Row lets the reader treat the chips as one set. For example, with btcUnit = false the user now hears sats as the selected one of two radio buttons, instead of a checked box followed by an unchecked one.

The distributor picker has the same single-choice structure, but today it signals the choice only through wording: WAKE_ROW_STANDING for the chosen row and WAKE_ROW_CHOOSE for the others. Replacing clickable with selectable, with selected = isChosen, states it directly, and a selectableGroup column around the loop groups the rows. The handler still calls chooseDistributor with the package name and stores the returned refusal. That refusal is now announced, because it appears below the rows, away from the reader's focus. The texts and the order of the rows stay the same.

In the fee-cap field, FEE_CAP_PROMPT is a placeholder, and a placeholder is shown only while the field is empty. With a text of 5000 the field shows just 5000, with neither a name nor a unit, to sighted users and listeners alike. Passing the prompt as label keeps it attached to the field: it rests inside while the field is empty and moves to the border once there is text or focus. I prefer this to a content description, which could be read in place of the typed value. The field becomes slightly taller, because an outlined field reserves room for its label. When the text is committed does not change.

One interaction with that field deserves a mention. It commits its text when it loses focus. A tap on a switch label is now handled by the row, so that tap no longer reaches anything behind it that might clear focus. It behaves like a tap on the switch itself does today. The Done key still calls focus.clearFocus(), so the commit on focus loss remains available.

Compose tests can pin most of this down. Clicking the node with a ToggleRow label should call onChange once with the inverted value, and that node should be toggleable with Role.Switch. The recovery row should be disabled with no click action when the gate is not live, and clickable when it is. Exactly one unit chip should be selected for each value of btcUnit. A refusal text should carry a polite live region while the usual instruction carries none. The fee-cap prompt should still be found when the field holds 5000.

@@ -20,10 +20,14 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -47,6 +51,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -316,13 +327,8 @@
     if (authOwed) Footnote(AUTH_OWED_FOOTNOTE)
     // Connections: a plain row opening the list of named past payees.
     SectionHeader(SECTION_CONNECTIONS)
-    // A whole-width clickable text row. Navigation is left entirely to the caller's onConnections.
-    Text(
-      CONNECTIONS_ROW,
-      style = MaterialTheme.typography.bodyLarge,
-      modifier =
-        Modifier.fillMaxWidth().clickable(onClick = onConnections).padding(horizontal = 24.dp, vertical = 12.dp),
-    )
+    // Navigation is left entirely to the caller's onConnections.
+    ActionRow(CONNECTIONS_ROW, onClick = onConnections)
     Footnote(CONNECTIONS_FOOTNOTE)
 
     SectionHeader(SECTION_RECOVERY)
@@ -331,27 +337,15 @@
     val gateLive = model.revealGateLive
     val gateWhy =
       "Seeing your words again asks this phone's own lock first \u2014 fingerprint, face, or its passcode."
-    // Only the live-gate branch makes the row clickable. In the other branch the row is dimmed to
-    // half alpha and tapping it does nothing.
+    // Only the live-gate branch makes the row clickable. In the other branch the row has no action:
+    // it is dimmed, reported as disabled, and tapping it does nothing.
     if (gateLive) {
-      Text(
-        RECOVERY_ROW,
-        style = MaterialTheme.typography.bodyLarge,
-        modifier =
-          Modifier.fillMaxWidth()
-            .clickable(onClick = onRevealRequested)
-            .padding(horizontal = 24.dp, vertical = 12.dp),
-      )
+      ActionRow(RECOVERY_ROW, onClick = onRevealRequested)
       // A refusal from the last reveal attempt replaces the usual instruction until a later Open
-      // result clears it.
-      Footnote(revealRefusal ?: gateWhy)
+      // result clears it. Only the refusal is read out, never the standing instruction.
+      Footnote(revealRefusal ?: gateWhy, announce = revealRefusal != null)
     } else {
-      Text(
-        RECOVERY_ROW,
-        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
-        style = MaterialTheme.typography.bodyLarge,
-        modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
-      )
+      ActionRow(RECOVERY_ROW, onClick = null)
       // Asks the model synchronously on every recomposition of this branch. Only a Refused result
       // supplies text; any other result falls back to gateWhy.
       Footnote((model.requestSeedReveal() as? SeedRevealGate.Refused)?.why ?: gateWhy)
@@ -363,25 +357,10 @@
     Footnote(backupPostureSentence(backup))
 
     SectionHeader("Wallet")
-    Text(
-      SWEEP_IN_ROW,
-      style = MaterialTheme.typography.bodyLarge,
-      modifier =
-        Modifier.fillMaxWidth()
-          .clickable(onClick = onSweepIn)
-          .padding(horizontal = 24.dp, vertical = 12.dp),
-    )
+    ActionRow(SWEEP_IN_ROW, onClick = onSweepIn)
     // Drawn in the error colour because it leads to the erase screen. Nothing is erased from this
     // row itself.
-    Text(
-      REPLACE_WALLET_ROW,
-      color = MaterialTheme.colorScheme.error,
-      style = MaterialTheme.typography.bodyLarge,
-      modifier =
-        Modifier.fillMaxWidth()
-          .clickable(onClick = onReplaceWallet)
-          .padding(horizontal = 24.dp, vertical = 12.dp),
-    )
+    ActionRow(REPLACE_WALLET_ROW, onClick = onReplaceWallet, color = MaterialTheme.colorScheme.error)
 
     // Device posture: what hardware this phone keeps key material in.
     SectionHeader(SECTION_THIS_PHONE)
@@ -403,12 +382,7 @@
     )
 
     SectionHeader(SECTION_LEGAL)
-    Text(
-      LEGAL_ROW,
-      style = MaterialTheme.typography.bodyLarge,
-      modifier =
-        Modifier.fillMaxWidth().clickable(onClick = onLegal).padding(horizontal = 24.dp, vertical = 12.dp),
-    )
+    ActionRow(LEGAL_ROW, onClick = onLegal)
 
     // Version and lane, last like an app footer.
     Footnote(buildStampLine(rememberInstalledVersionName(), "sovereign"))
@@ -442,10 +416,17 @@
         text = phase.sentence(),
         style = MaterialTheme.typography.bodyMedium,
         textAlign = TextAlign.Center,
-        modifier = Modifier.padding(horizontal = 24.dp),
+        // The form and its focus are gone by now, so the result has to be read out.
+        modifier = Modifier.announced().padding(horizontal = 24.dp),
       )
     } else {
-      Text("Replacing removes the wallet on this phone.", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, modifier = Modifier.padding(horizontal = 24.dp))
+      Text(
+        "Replacing removes the wallet on this phone.",
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.semantics { heading() }.padding(horizontal = 24.dp),
+      )
       Text(
         "Its money stays on its recovery words \u2014 not on this phone. If those words are written down, you can bring it back anytime. If they are NOT written down, its funds are gone forever.",
         style = MaterialTheme.typography.bodySmall,
@@ -464,15 +445,23 @@
           modifier = Modifier.padding(horizontal = 24.dp),
         )
       }
+      // The whole row reflects and sets the model's vow flag, so the sentence and its switch are
+      // one control. Whether that flag counts toward arming is decided by the model.
       Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.padding(horizontal = 24.dp),
+        modifier =
+          Modifier.fillMaxWidth()
+            .toggleable(
+              value = state.value.vowChecked,
+              role = Role.Switch,
+              onValueChange = model::setVowChecked,
+            )
+            .padding(horizontal = 24.dp)
+            .heightIn(min = 48.dp),
       ) {
         Text("The current wallet's recovery words are written down (or I accept losing it).", style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
         Spacer(Modifier.width(12.dp))
-        // The switch reflects and sets the model's vow flag. Whether that flag counts toward
-        // arming is decided by the model.
-        Switch(checked = state.value.vowChecked, onCheckedChange = model::setVowChecked)
+        Switch(checked = state.value.vowChecked, onCheckedChange = null)
       }
       // Which confirmation the button asks for depends on whether the phone's lock is joined.
       Text(
@@ -496,7 +485,15 @@
       )
       // The model's error, if any, sits just above the button so a failed erase is explained where
       // it was started.
-      state.value.error?.let { Text(it, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 24.dp)) }
+      state.value.error?.let {
+        Text(
+          it,
+          style = MaterialTheme.typography.bodySmall,
+          textAlign = TextAlign.Center,
+          color = MaterialTheme.colorScheme.error,
+          modifier = Modifier.announced().padding(horizontal = 24.dp),
+        )
+      }
       // Enabled only while the model is armed and its phase is exactly Armed. Once erase moves the
       // phase to Erasing, the button disables, which blocks a second launch.
       Button(
@@ -562,35 +559,93 @@
     text,
     style = MaterialTheme.typography.labelLarge,
     color = MaterialTheme.colorScheme.primary,
-    modifier = Modifier.padding(start = 24.dp, top = 20.dp, bottom = 4.dp),
+    // A heading, so a screen reader can jump from section to section.
+    modifier =
+      Modifier.semantics { heading() }.padding(start = 24.dp, top = 20.dp, bottom = 4.dp),
   )
 }
 
 /**
- * A small text line. `error` only switches its colour from onSurfaceVariant to the error colour;
- * padding and style stay the same.
- */
-@Composable
-fun Footnote(text: String, error: Boolean = false) {
+ * While `active`, a screen reader reads the text out when it appears or changes, after it finishes
+ * what it is saying. Meant for results and refusals, not for standing copy.
+ */
+private fun Modifier.announced(active: Boolean = true): Modifier =
+  if (active) semantics { liveRegion = LiveRegionMode.Polite } else this
+
+/**
+ * A small text line. `error` switches its colour from onSurfaceVariant to the error colour;
+ * padding and style stay the same. `announce` has a screen reader read it out when it appears or
+ * changes, which errors do by default.
+ */
+@Composable
+fun Footnote(text: String, error: Boolean = false, announce: Boolean = error) {
   Text(
     text = text,
     style = MaterialTheme.typography.bodySmall,
     color = if (error) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
-    modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp),
+    modifier = Modifier.announced(announce).padding(horizontal = 24.dp, vertical = 4.dp),
   )
 }
 
 /**
+ * A whole-width text row that does one thing when tapped, reported as a button. A null `onClick`
+ * means the action is unavailable: the row is dimmed to half alpha and reported as disabled.
+ */
+@Composable
+private fun ActionRow(label: String, onClick: (() -> Unit)?, color: Color = Color.Unspecified) {
+  // The unavailable row gets semantics only, not a disabled clickable, so it never takes a tap
+  // away from the list behind it.
+  val action =
+    if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick)
+    else
+      Modifier.semantics {
+        role = Role.Button
+        disabled()
+      }
+  Text(
+    label,
+    color =
+      if (onClick != null) color
+      else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
+    style = MaterialTheme.typography.bodyLarge,
+    modifier = Modifier.fillMaxWidth().then(action).padding(horizontal = 24.dp, vertical = 12.dp),
+  )
+}
+
+/**
  * The label takes all remaining width through weight, so the switch always stays at the row's end
- * however long the label is.
+ * however long the label is. The row is the control and the switch only draws its state, so the
+ * label is tappable and is read together with the state.
  */
 @Composable
 fun ToggleRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-  Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 6.dp)) {
+  Row(
+    verticalAlignment = Alignment.CenterVertically,
+    // A passive switch reserves no touch height of its own, so the row keeps the 48 dp.
+    modifier =
+      Modifier.fillMaxWidth()
+        .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+        .padding(horizontal = 24.dp, vertical = 6.dp)
+        .heightIn(min = 48.dp),
+  ) {
     Text(label, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
     Spacer(Modifier.width(12.dp))
-    Switch(checked = checked, onCheckedChange = onChange)
-  }
+    Switch(checked = checked, onCheckedChange = null)
+  }
+}
+
+/**
+ * A chip in a pick-one group. FilterChip reports itself as a checkbox; the role set here is outside
+ * the chip's own and replaces it with a radio button.
+ */
+@Composable
+private fun ChoiceChip(label: String, selected: Boolean, onClick: () -> Unit) {
+  FilterChip(
+    selected = selected,
+    onClick = onClick,
+    label = { Text(label) },
+    modifier = Modifier.semantics { role = Role.RadioButton },
+  )
 }
 
 /**
@@ -601,10 +656,13 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun CurrencyChips(selected: String, automaticCode: String, onSelect: (String) -> Unit) {
-  FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
-    FilterChip(selected = selected == "", onClick = { onSelect("") }, label = { Text("Automatic ($automaticCode)") })
+  FlowRow(
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    modifier = Modifier.fillMaxWidth().selectableGroup().padding(horizontal = 24.dp),
+  ) {
+    ChoiceChip("Automatic ($automaticCode)", selected = selected == "", onClick = { onSelect("") })
     FIAT_CHOICES.forEach { code ->
-      FilterChip(selected = selected == code, onClick = { onSelect(code) }, label = { Text(code) })
+      ChoiceChip(code, selected = selected == code, onClick = { onSelect(code) })
     }
   }
 }
@@ -614,9 +672,13 @@
  */
 @Composable
 private fun UnitChips(btcUnit: Boolean, onSelect: (Boolean) -> Unit) {
-  Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top, modifier = Modifier.padding(horizontal = 24.dp)) {
-    FilterChip(selected = !btcUnit, onClick = { onSelect(false) }, label = { Text(UNIT_SATS) })
-    FilterChip(selected = btcUnit, onClick = { onSelect(true) }, label = { Text(UNIT_BTC) })
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.Top,
+    modifier = Modifier.selectableGroup().padding(horizontal = 24.dp),
+  ) {
+    ChoiceChip(UNIT_SATS, selected = !btcUnit, onClick = { onSelect(false) })
+    ChoiceChip(UNIT_BTC, selected = btcUnit, onClick = { onSelect(true) })
   }
 }
 
@@ -657,7 +719,8 @@
   OutlinedTextField(
     value = text,
     onValueChange = { text = it },
-    placeholder = { Text(FEE_CAP_PROMPT) },
+    // A label rather than a placeholder, so the field keeps its name and unit once it holds a cap.
+    label = { Text(FEE_CAP_PROMPT) },
     singleLine = true,
     keyboardOptions =
       androidx.compose.foundation.text.KeyboardOptions(
@@ -684,7 +747,8 @@
       it,
       style = MaterialTheme.typography.bodySmall,
       color = if (noteIsWarning) NoticeAmber else MaterialTheme.colorScheme.onSurfaceVariant,
-      modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp),
+      // Focus has already left the field when the note arrives, so it is read out.
+      modifier = Modifier.announced().padding(horizontal = 24.dp, vertical = 4.dp),
     )
   }
 }
@@ -713,46 +777,49 @@
   // With no candidates, nothing is drawn at all: no stop row and no refusal footnote, even if a
   // distributor is still chosen.
   if (surface.distributors.isEmpty()) return
-  surface.distributors.forEach { distributor ->
-    val isChosen = distributor.packageName == chosen.value
-    Column(
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
-      modifier =
-        Modifier.fillMaxWidth()
-          .clickable { refusal.value = surface.chooseDistributor(distributor.packageName) }
-          .padding(horizontal = 24.dp, vertical = 12.dp),
-    ) {
-      // For example, with label "X" the row reads "Wake through X" until X is chosen and "Waking
-      // through X" after. takeIf returns null for the chosen row, which selects the STANDING
-      // template.
-      Text(
-        WAKE_ROW_CHOOSE.format(isolatedNameSpan(distributor.label)).takeIf { !isChosen }
-          ?: WAKE_ROW_STANDING.format(isolatedNameSpan(distributor.label)),
-        style = MaterialTheme.typography.bodyLarge,
-      )
-      // The package name goes under the label, so two distributors with the same label can still
-      // be told apart.
-      Text(
-        distributor.packageName,
-        style = MaterialTheme.typography.bodySmall,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-      )
+  // One pick-one group, so the chosen distributor is reported as selected and not only by wording.
+  Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+    surface.distributors.forEach { distributor ->
+      val isChosen = distributor.packageName == chosen.value
+      Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier =
+          Modifier.fillMaxWidth()
+            .selectable(
+              selected = isChosen,
+              role = Role.RadioButton,
+              onClick = { refusal.value = surface.chooseDistributor(distributor.packageName) },
+            )
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+      ) {
+        // For example, with label "X" the row reads "Wake through X" until X is chosen and "Waking
+        // through X" after. takeIf returns null for the chosen row, which selects the STANDING
+        // template.
+        Text(
+          WAKE_ROW_CHOOSE.format(isolatedNameSpan(distributor.label)).takeIf { !isChosen }
+            ?: WAKE_ROW_STANDING.format(isolatedNameSpan(distributor.label)),
+          style = MaterialTheme.typography.bodyLarge,
+        )
+        // The package name goes under the label, so two distributors with the same label can still
+        // be told apart.
+        Text(
+          distributor.packageName,
+          style = MaterialTheme.typography.bodySmall,
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+      }
     }
   }
   // Shown whenever any package is chosen, even one that is not in the current candidate list.
   if (chosen.value != null) {
-    Text(
+    ActionRow(
       WAKE_ROW_STOP,
-      style = MaterialTheme.typography.bodyLarge,
+      onClick = { refusal.value = surface.forgetDistributor() },
       color = MaterialTheme.colorScheme.error,
-      modifier =
-        Modifier.fillMaxWidth()
-          .clickable { refusal.value = surface.forgetDistributor() }
-          .padding(horizontal = 24.dp, vertical = 12.dp),
     )
   }
-  // Either tap handler can set this. It shows the latest refusal returned by choose or forget, and
-  // nothing once a call returns null.
-  refusal.value?.let { Footnote(it) }
-}
+  // Either tap handler can set this. It shows and reads out the latest refusal returned by choose
+  // or forget, and nothing once a call returns null.
+  refusal.value?.let { Footnote(it, announce = true) }
+}
